The confirmation dialog can only show a title and two buttons, so callers cannot explain what a confirmation is about. Closing it with the back key or a tap outside runs neither callback, which leaves the caller with no answer. There is also no way to make the dialog require a button press. It should accept an optional body message and an option to make it non-cancelable. Closing a cancelable dialog without a button should count as the negative answer. Existing ways of creating the dialog must keep working.

Right now the fragment is built through get, which puts the button labels into the arguments bundle, keeping only non-empty ones, and stores the AlertDialogInfo in a field. onCreateDialog reads the labels back, falls back to the platform OK and Cancel strings when a key is absent, and builds an AlertDialog with only a title and two buttons. Each button lambda calls the matching callback and then dismissAllowingStateLoss. Nothing else is wired up, and that causes two gaps. First, the only text a caller can supply besides the labels is the title from info.getTitle(), so any explanation has to be crammed into it. Second, the dialog is cancelable by default, and a back press or an outside touch cancels it without touching either button lambda. Neither onPositiveClick nor onNegativeClick runs, so whatever the caller planned to do on either answer never happens.

For cancellation I want DialogFragment's own hook. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is where back and outside touches arrive. I will report that as info.onNegativeClick(). The button lambdas only dismiss and never cancel, so pressing the negative button still calls onNegativeClick exactly once and not twice. I keep a null check on info in onCancel even though the recreated case sets showsDialog to false and builds no dialog. It costs nothing, and it keeps the method safe if that path ever changes. DialogInterface is already imported, so the override needs no new import.

Some callers will want the dialog to be impossible to close without choosing. DialogFragment already has setCancelable, and it pushes that flag onto the dialog when the dialog is attached, which also blocks cancel on an outside touch. So I will call it on the new fragment inside get rather than storing another key in the bundle and applying it later. The fragment saves that flag in its own state, though a recreated instance is closed by onCreate anyway.

The message goes through the arguments like the labels, under a new MESSAGE_TEXT key. It follows the same rule of being left out when empty or null. onCreateDialog calls setMessage only when a non-empty string comes back, so dialogs created the old way look exactly as they do now. I considered adding a getMessage method to AlertDialogInfo. That would break every existing anonymous implementation, including the one the inbox action listener creates. The message is also plain presentation data like the labels, while info is about the title and the behaviour.

For the entry points, the current three-argument get becomes a thin delegate to a new five-argument get that takes the message and a cancelable flag. It passes null and true, and the one-argument get keeps delegating to the three-argument one. So get(info) and get(info, pos, neg) produce the same bundle contents and the same cancelable default as today. I keep the parameter name postiveTxt as it stands, since it is local and renaming it serves nothing here.

Here is an example. get(info, "Delete", "Keep") today gives a bundle with positive_text "Delete" and negative_text "Keep", and a back press closes the dialog with no callback. Under the new lines the bundle is the same and the dialog shows no message. A back press now calls info.onNegativeClick() once and closes the dialog. A second example is get(info, "", "", "This removes the thread", false). The bundle holds only message_text, so the buttons read OK and Cancel, and the body shows the message. Back and outside touches do nothing, so only the two buttons can close it.

The one change existing callers will notice is that cancelling now reaches onNegativeClick. Callers whose negative handler does more than ignore the answer will now run it on back press as well. That is the intended meaning of dismissing a confirmation, but the inbox caller's negative handler probably deserves a quick check to confirm it does nothing surprising when triggered that way.

The header comment also has to change. It says the labels are the only things passed through the arguments and that only buttons run callbacks. Both stop being true, so I will describe the optional message, the cancel-as-negative rule and the non-cancelable case there.

Tests should pin down several things. get(info) and get(info, "", "") must leave no message key and stay cancelable. A non-empty message must land in the bundle and an empty one must not. get(..., false) must produce a fragment whose isCancelable is false. Calling onCancel must invoke onNegativeClick once and onPositiveClick never, while a negative button press must still invoke onNegativeClick only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert whose title and click handling come from an AlertDialogInfo, with
- * button labels passed through the fragment arguments. Each button runs its matching callback and
- * then dismisses the dialog. The callback object lives only in a field, so the fragment must be
- * created through get before it is shown.
+ * button labels and an optional message passed through the fragment arguments. Each button runs
+ * its matching callback and then dismisses the dialog. Closing the dialog with back or a touch
+ * outside counts as the negative answer, unless the fragment was made non-cancelable, in which
+ * case only the buttons close it. The callback object lives only in a field, so the fragment must
+ * be created through get before it is shown.
  */
 package com.dalmenia.dalmenia.refactor.ui.fragments;
 
@@ -17,6 +19,7 @@
 
     public static final String POSITIVE_TEXT = "positive_text";
     public static final String NEGATIVE_TEXT = "negative_text";
+    public static final String MESSAGE_TEXT = "message_text";
 
     private AlertDialogInfo info;
 
@@ -25,6 +28,11 @@
     }
 
     public static AlertDialogFragment get(AlertDialogInfo info, String postiveTxt, String negativeTxt) {
+        return get(info, postiveTxt, negativeTxt, null, true);
+    }
+
+    public static AlertDialogFragment get(AlertDialogInfo info, String postiveTxt, String negativeTxt,
+                                          String message, boolean cancelable) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         // Empty or null labels are left out of the bundle, so onCreateDialog falls back to the
@@ -35,10 +43,16 @@
         if(!TextUtils.isEmpty(negativeTxt)){
             bundle.putString(NEGATIVE_TEXT, negativeTxt);
         }
+        // Likewise an empty or null message is left out, and the dialog then shows no body.
+        if(!TextUtils.isEmpty(message)){
+            bundle.putString(MESSAGE_TEXT, message);
+        }
 
         // info is held only in a field, not in the arguments, so it is null after the fragment is
         // recreated; onCreate then closes the dialog.
         alertDialogFragment.info = info;
+        // A non-cancelable dialog ignores back and outside touches, so only the buttons close it.
+        alertDialogFragment.setCancelable(cancelable);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
     }
@@ -62,6 +76,7 @@
         // get received as empty or null.
         String positiveTxt = arguments.getString(POSITIVE_TEXT ,getString(android.R.string.ok));
         String negativeTxt = arguments.getString(NEGATIVE_TEXT ,getString(android.R.string.cancel));
+        String message = arguments.getString(MESSAGE_TEXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(info.getTitle())
                 .setPositiveButton(positiveTxt, (dialog, which) -> {
@@ -72,7 +87,21 @@
                     info.onNegativeClick();
                     dismissAllowingStateLoss();
                 });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; callers hear it as the
+        // negative answer so they are never left waiting. Button clicks dismiss, not cancel, so
+        // the negative callback is not run twice.
+        if (info != null) {
+            info.onNegativeClick();
+        }
     }
 
     public interface AlertDialogInfo{
